Several phrases in the phrasebook seed data carry invisible non-breaking spaces (U+00A0) at their start or end. Examples are "comment allez-vous?", "L'addition s'il vous plait.", and the Turkish sides of "Bien cuit", "Arrêtez-vous ici" and two Shopping entries. Because of these characters, a search for the visible text never matches, and ordinary trimming does not remove them. Every phrase should be loaded exactly as it reads, with no hidden whitespace around it. That way, exact-text lookups and comparisons behave the same for every entry in every category.

Today `check` feeds every phrase pair to `Guide.loadrecords` as literal strings. Seven of those literals carry a `\u00a0` escape. Java turns each one into a real non-breaking space inside the string constant, so the stored text differs from what a user sees or types.

The affected entries are spread across four of the five blocks. In General, the French "comment allez-vous?" is wrapped in one on each side. In Eating Out, the French "L'addition s'il vous plait." has a trailing one, as does the Turkish "Çok güzel." paired with "Bien cuit". In Travel, the Turkish "Yavaslar misiniz?" and "Burada durun" have trailing ones. In Shopping, "Iade etmek istiyorum" and "Degistirir misiniz?" end with one.

The comments next to these lines state the consequence plainly. `String.trim` only strips characters at or below U+0020, so it leaves the non-breaking space in place, and an exact `equals` has to include it.

That is the bug. The data is supposed to be keyed by its visible text, and in these entries it is not.

Take the lookup text "comment allez-vous?", 19 characters. The stored key is 21 characters long, because it has a non-breaking space at index 0 and at the end. `equals` returns false, and trimming the stored key still leaves 21 characters, so the pair is unreachable by its natural text. The Turkish side shows the same thing. "Burada durun" is 12 characters, but the stored value is 13, so a reverse lookup or a comparison against a typed answer fails the same way.

I want to fix this at the source, in the literals themselves. The alternative would be to tidy the strings where they are consumed. Normalising inside `Guide.loadrecords` would mean changing another file, and it would be a fix for a data problem that lives entirely here.

There is also a subtle trap in that path. Even the newer `String.strip` decides what to remove with `Character.isWhitespace`, and that method deliberately excludes U+00A0. A consumer-side fix would need a hand-rolled check for the non-breaking space specifically.

I could also wrap every argument in `check` through a small cleaning helper. That would add a call around roughly seventy lines to repair seven strings, and it would hide the fact that the data itself was wrong. Writing the seven literals correctly is smaller, clearer, and leaves the call shape identical to every other line.

Three comments exist only to warn about these characters. One is the three-line note before "comment allez-vous?", which spells out the `trim` limitation. The other two are the note on the addition line and the one-liner saying the space "sits at the end of the Turkish side instead". Once the strings are clean, all three become false, so they go.

In their place, I extend the existing comment at the top of `check`. It already tells the reader that category strings must match exactly. It will now also say that phrase strings carry no leading or trailing spaces of any kind, non-breaking ones included, so the invariant is stated once where the next person adding a pair will read it.

I also check that cleaning the strings does not create new collisions. None of the seven cleaned texts equals another phrase in the same language:

- "Çok güzel." is distinct from "Çok güzelsin."
- "Yavaslar misiniz?", "Burada durun", "Iade etmek istiyorum" and "Degistirir misiniz?" appear nowhere else.
- The French "comment allez-vous?" and "L'addition s'il vous plait." are also unique.

The number of calls, their order and their category labels all stay exactly as they are. The known duplicates, "Pardon?" on the French side and "Gitmem lâzım" on the Turkish side, are untouched, and so are the comments describing them.

Some things remain deliberately out of scope, because they are not whitespace problems:

- the lowercase "comment" at the start of the General phrase;
- the stray "?." at the end of the credit-card question;
- the mixed use of "…" and "..." as gap markers.

Changing them would alter visible text rather than remove invisible text. They deserve their own decision.

`Guide` calls `Records.check()` with no arguments, and nothing about that call changes. What `Guide` receives differs only in the seven strings, which lose their edge characters. Lookups that previously had to include the non-breaking space will now have to omit it. That is the intended behaviour, but any code in `Guide` that was written to compensate, for example by appending `\u00a0`, would probably need to be checked.

For a test, I would record the arguments of every `loadrecords` call after running `check`. How best to observe them through `Guide` still has to be checked. The test would then assert that no French or Turkish argument starts or ends with U+00A0 or any `Character.isSpaceChar` character. A second assertion should pin the concrete case: looking up "comment allez-vous?" yields "Nasılsın(ız)?", and "L'addition s'il vous plait." yields "Hesap lütfen.". The test should also confirm that the total number of pairs per category is unchanged, so the cleanup provably neither dropped nor merged an entry.

@@ -13,7 +13,9 @@
 	 */
 	public static void check() {
 		// The category strings must match exactly across calls in a block, since a typo such as
-		// "general" would form a separate label.
+		// "general" would form a separate label. Phrase strings carry no leading or trailing
+		// spaces of any kind, non-breaking ones included, so a lookup by the exact visible text
+		// finds them.
 		Guide.loadrecords("General","Comment vous appelez-vous?","Ismin(iz ) nedir?");
 		Guide.loadrecords("General","Je m'appelle...","Ismim ...");
 		Guide.loadrecords("General",
@@ -28,10 +30,7 @@
 		// Turkish side cannot serve as a unique key.
 		Guide.loadrecords("General","Il faut que je parte.","Gitmem lâzım");
 		Guide.loadrecords("General","Je reviens tout de suite!","Gitmem lâzım");
-		// The French text starts and ends with a non-breaking space; String.trim only strips
-		// characters at or below U+0020, so a trim leaves these in place and an exact equals must
-		// include them.
-		Guide.loadrecords("General","\u00a0comment allez-vous?\u00a0","Nasılsın(ız)?");
+		Guide.loadrecords("General","comment allez-vous?","Nasılsın(ız)?");
 		Guide.loadrecords("General","Je vais bien, merci!","İyiyim, teşekkür ederim!");
 		Guide.loadrecords("General","Merci (beaucoup!)","(çok) teşekkür ederim!");
 		Guide.loadrecords("General","Il n'y a pas de quoi","Rica ederim!");
@@ -46,17 +45,14 @@
 		Guide.loadrecords("Eating Out","Je voudrais ......","...istiyorum.");
 		Guide.loadrecords("Eating Out","Pas épicé veuillez","Az baharatlı");
 		Guide.loadrecords("Eating Out","Je voudrais de l’eau.","Biraz su alabilir miyim");
-		// A trailing non-breaking space is part of this French string, so it will not compare
-		// equal to the same text without it.
-		Guide.loadrecords("Eating Out","L'addition s'il vous plait.\u00a0","Hesap lütfen.");
+		Guide.loadrecords("Eating Out","L'addition s'il vous plait.","Hesap lütfen.");
 		Guide.loadrecords("Eating Out","Puis-je avoir un reçu s’il vous plait?","Ben bir makbuz alabilir miyim, lütfen?");
 		Guide.loadrecords("Eating Out","J'ai faim","Acıktım");
 		Guide.loadrecords("Eating Out","C'était délicieux.","Çok lezizdi");
 		Guide.loadrecords("Eating Out","J'ai soif","Susadım");
 		Guide.loadrecords("Eating Out","Merci.","Teşekkür ederim!");
 		Guide.loadrecords("Eating Out","De rien.","Rica ederim!");
-		// Here the non-breaking space sits at the end of the Turkish side instead.
-		Guide.loadrecords("Eating Out","Bien cuit","Çok güzel.\u00a0");
+		Guide.loadrecords("Eating Out","Bien cuit","Çok güzel.");
 		Guide.loadrecords("Eating Out","Tiens","Buyurun!");
 		
 		// The Help block is the longest of the five groups.
@@ -85,8 +81,8 @@
 		Guide.loadrecords("Travel","Le matin ... le soir ... la nuit","Sabahleyin...akşamleyin...geceleyin");
 		Guide.loadrecords("Travel","Quelle heure est-il?","Saat kaç?");
 		Guide.loadrecords("Travel","Déposez-moi à ....., je vous prie.","Beni ….'a götürün, lütfen.");
-		Guide.loadrecords("Travel", "Roulez lentement, s’il vous plaît","Yavaslar misiniz?\u00a0");
-		Guide.loadrecords("Travel","Arrêtez-vous ici","Burada durun\u00a0");
+		Guide.loadrecords("Travel", "Roulez lentement, s’il vous plaît","Yavaslar misiniz?");
+		Guide.loadrecords("Travel","Arrêtez-vous ici","Burada durun");
 		Guide.loadrecords("Travel","Dépêche-toi!","Acele et!");
 		Guide.loadrecords("Travel","Où est…..","...nerede?");
 		Guide.loadrecords("Travel","Allez tout droit!","Doğru git (gidin)");
@@ -98,8 +94,8 @@
 		Guide.loadrecords("Shopping","J'ai besoin...","...a ihtiyacım var");
 		Guide.loadrecords("Shopping","Est-ce que je peux payer avec ma carte de crédit?.","Kredi kartı geçerli mi?");
 		Guide.loadrecords("Shopping","Vous me faites un prix d'ami?","İndirim var mı?");
-		Guide.loadrecords("Shopping","Puis-je avoir un rabais","Iade etmek istiyorum\u00a0");
-		Guide.loadrecords("Shopping","Est-ce que je peux échanger ceci.","Degistirir misiniz?\u00a0");
+		Guide.loadrecords("Shopping","Puis-je avoir un rabais","Iade etmek istiyorum");
+		Guide.loadrecords("Shopping","Est-ce que je peux échanger ceci.","Degistirir misiniz?");
 		Guide.loadrecords("Shopping","Combien cela coûte?","Bunun fiyatı ne kadar?");
 		Guide.loadrecords("Shopping","Est-ce que tu aimes?","Bunu seviyor musun(uz)?");
 		Guide.loadrecords("Shopping","J'aime beaucoup!","Gerçekten çok seviyorum!");
